The offers screen shows the same cart and close controls twice, in the expanded header and in the collapsed toolbar, and the two disagree. A cart count that arrives while the header is collapsed makes the header counter appear although the toolbar has taken over. If the header changes height, the swap happens at the wrong scroll position. When the screen is the root of its task, the header's close button leaves the app, while back opens the parent screen. The controls should always match the current collapse state, and closing from a task root should open the parent screen.

The screen has two sets of controls for the same jobs. While the app bar is expanded, `close`, `cartImage` and `cartCounter` are on screen, and once it is fully collapsed, `toolbarOffers` replaces them. The trouble is that no single piece of code owns the question of which set is showing. The offset listener answers it for all four views, but the cart count observer also answers it for `cartCounter`, and the observer knows nothing about the scroll position.

The first fault follows directly from that. The observer sets `binding.cartCounter.visibility` to `View.VISIBLE` whenever the count is not "0". Take a scroll range of 400 and an offset of -400: the listener has just hidden the counter and shown the toolbar. If the count now changes to 3, the observer makes the counter visible again, next to a toolbar that already carries its own cart badge. It stays there until another offset callback arrives, and a count change does not cause one by itself.

The second fault is in how the listener decides that the bar is collapsed. It reads `totalScrollRange` once, when `scrollRange` is still -1, and keeps that number for the life of the listener. That holds only while the header keeps the height it had at the first callback. Content that loads late or a changed inset can probably alter it, and nothing in the listener would notice.

With a remembered range of 400 and a header that has since grown to a range of 500, an offset of -400 gives a sum of 0, so the toolbar appears 100 pixels too early. At -401 the sum is -1, `isShow` is true, and the header controls come back. At the real end, -500, the sum is -100, so a fully collapsed bar is treated as expanded. If the range shrinks from 400 to 300 instead, the sum never goes below 100 and the toolbar never takes over.

The third fault concerns leaving the screen. `onBackPressed` checks `isTaskRoot` and starts the declared parent activity before finishing, and its comment says this is done so that back does not leave the app. The header's `close` button simply calls `finish()`. With nothing below the activity in the task, pressing close therefore drops the user out of the app, which is exactly what the back path is written to avoid.

For the visibility problem I want one remembered fact and one place that turns it into view state. The fact is `isHeaderCollapsed`, which only the offset listener sets. `renderHeader` derives the visibility of the toolbar, the close button and the cart button from it, and `renderCartCounter` combines it with `cartCount`. The observer then updates the count and asks for the counter to be rendered, without deciding anything about scrolling itself.

A smaller fix would be to test `toolbarOffers.visibility` inside the observer before showing the counter. It would cure the first fault, but it would use one view's visibility as the state for another and leave the counter rule in two places. The `isShow` flag cannot serve either: it is local to `setupScrollListener`, and it starts as true to force the first expanded pass, so it does not reliably mean collapsed or expanded. A named property with a single meaning is easier to follow.

I keep the counter's rule separate from `renderHeader` on purpose. A count may be delivered before the first offset callback, and at that moment the observer should touch only the counter, as it does now. Since `isHeaderCollapsed` starts as false, a count of 3 delivered that early still shows the counter and a count of 0 still hides it. The other three views wait for the first offset, which settles all of them together.

For the range, I read `binding.appBarLayout.totalScrollRange` on every callback instead of remembering it. In the grown header example, offset -400 now gives 500 - 400 = 100, so the header controls stay, and offset -500 gives 0, so the toolbar takes over at the real end. A range that never changes gives the same result as before. A range of 0 with an offset of 0 still counts as collapsed, because the comparison itself does not change.

Dropping `isShow` means that the four visibilities are assigned on each callback, even when nothing has changed. That is acceptable, because `setVisibility` does no work when the value is the same, and the collapsed branch already assigns on every call today. In return there is no first-pass special case, and every callback brings the views to the state that the offset calls for. I also keep `View.INVISIBLE` for the expanded toolbar rather than `View.GONE`, so that its space in the layout is kept.

The observer has another oddity, which disappears with this change. It caches the count only inside the check for a toolbar menu, although the header counter does not depend on that menu. The count and the counter text should be stored regardless, and only the badge needs the menu. It also calls `updateCartBadge` twice with identical arguments. The second call only sets the same count on the same layer again, so one call is enough.

For closing, I move the task-root decision into `leaveOffers`, which starts the parent when `isTaskRoot` is true and finishes in either case. The header's close button calls it directly. Outside a task root the button still just finishes the activity. I do not route the button through `onBackPressed`, because `super.onBackPressed()` may pop an entry of the nested navigation instead of closing, and close has to keep ending the whole screen. `onBackPressed` still calls its superclass when the activity is not the root and uses `leaveOffers` when it is, so back does what it did before. The two cart shortcuts also start `StoreOrderA` with the same intent in two places, so a small `openStoreOrder` keeps them identical without changing where they lead.

The app opens the screen with a plain `Intent(activity, LandingPageA::class.java)`, and that keeps working, since the class, its constructor and its extras are untouched. Opened that way, the activity normally sits above its caller, so close returns there as it does now. The task-root case is probably reached through some other entry, such as a notification. It relies on the parent being declared in the manifest, which `onBackPressed` already depends on but is worth confirming.

A test should pin down the combinations rather than the individual calls. Collapse the bar, deliver a count of 3, and check that `cartCounter` stays gone while the toolbar is visible. Then expand it and check that the counter appears with the text 3. Deliver 0 while expanded and check that it disappears. Change the header height after the first layout and check that the swap happens at the new end. Finally, launch the activity as a task root, press close and check that the parent starts, then repeat above another activity and check that this one only finishes.

@@ -1,10 +1,10 @@
 /*
  * Shows the offers screen, which has a collapsing header and a nested nav host. `initViews` wires
  * the navigation controller, the toolbar cart item, the scroll listener and the header buttons.
- * `onViewReady` observes the cart count and caches it in `cartCount`, so the scroll listener knows
- * whether to show the header counter. When the app bar fully collapses, the toolbar takes over;
- * otherwise the header's close and cart buttons are shown. Back from a task root opens the parent
- * activity instead of leaving the app.
+ * `onViewReady` observes the cart count and caches it in `cartCount`, and the scroll listener keeps
+ * `isHeaderCollapsed` current; the header counter is rendered from both. When the app bar fully
+ * collapses, the toolbar takes over; otherwise the header's close and cart buttons are shown. Back
+ * and the close button open the parent activity from a task root instead of leaving the app.
  */
 package com.dorleza.customers.ui.features.landingpage
 
@@ -39,24 +39,33 @@
      * Last observed count as text; "0" keeps the header counter hidden.
      */
     private var cartCount = "0"
+
+    /**
+     * True while the app bar is fully collapsed and the toolbar stands in for the header buttons.
+     * Only the scroll listener changes it; it stays false until the first offset arrives.
+     */
+    private var isHeaderCollapsed = false
+
     override fun onViewReady() {
         super.onViewReady()
-        // Observed with the activity as lifecycle owner; updates are skipped while the toolbar has
-        // no menu.
+        // Observed with the activity as lifecycle owner.
         viewModel?.getCartCount()?.observe(
-            this, Observer<Int> { value ->
-                binding.toolbarOffers.menu?.let { menu ->
-                    cartCount = value.toString()
-                    // The header counter is shown only for a non-zero count.
-                    binding.cartCounter.visibility =
-                        if (value.toString() != "0") View.VISIBLE else View.GONE
-                    binding.cartCounter.text = value.toString()
-
-                    updateCartBadge(menu, value.toString())
-                    updateCartBadge(menu, value.toString())
-                }
-            }
+            this, Observer<Int> { value -> showCartCount(value.toString()) }
         )
+    }
+
+    /**
+     * Hands a new count to both the header counter and the toolbar badge, so that either one is
+     * right when it comes on screen. Only the badge is skipped while the toolbar has no menu.
+     */
+    private fun showCartCount(count: String) {
+        cartCount = count
+        binding.cartCounter.text = count
+        renderCartCounter()
+
+        binding.toolbarOffers.menu?.let { menu ->
+            updateCartBadge(menu, count)
+        }
     }
 
     /**
@@ -116,33 +125,37 @@
      */
     private fun setupScrollListener() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Captured by the listener lambda; `-1` marks the scroll range as not yet read.
-        var isShow = true
-        var scrollRange = -1
-
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (scrollRange == -1) {
-                scrollRange = appBarLayout?.totalScrollRange!!
-            }
-
+
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             // The offset runs from 0 when expanded to minus the range when collapsed. With a range
             // of 400 and an offset of -400 the sum is 0, so the toolbar replaces the header
-            // buttons.
-            if (scrollRange + verticalOffset == 0) {
-                binding.toolbarOffers.visibility = View.VISIBLE
-                binding.close.visibility = View.GONE
-                binding.cartImage.visibility = View.GONE
-                binding.cartCounter.visibility = View.GONE
-                isShow = true
-            } else if (isShow) {
-                binding.toolbarOffers.visibility = View.INVISIBLE
-                binding.close.visibility = View.VISIBLE
-                binding.cartImage.visibility = View.VISIBLE
-                if(cartCount!="0")
-                binding.cartCounter.visibility = View.VISIBLE
-                isShow = false
-            }
+            // buttons. The range is read every time because the header's height can change.
+            isHeaderCollapsed = binding.appBarLayout.totalScrollRange + verticalOffset == 0
+            renderHeader()
         })
+    }
+
+    /**
+     * Shows either the toolbar or the header controls, depending on `isHeaderCollapsed`
+     *
+     */
+    private fun renderHeader() {
+        val headerVisibility = if (isHeaderCollapsed) View.GONE else View.VISIBLE
+
+        binding.toolbarOffers.visibility =
+            if (isHeaderCollapsed) View.VISIBLE else View.INVISIBLE
+        binding.close.visibility = headerVisibility
+        binding.cartImage.visibility = headerVisibility
+        renderCartCounter()
+    }
+
+    /**
+     * The header counter is shown only for a non-zero count, and never next to the toolbar, which
+     * has its own badge.
+     */
+    private fun renderCartCounter() {
+        binding.cartCounter.visibility =
+            if (!isHeaderCollapsed && cartCount != "0") View.VISIBLE else View.GONE
     }
 
     override fun initViews() {
@@ -150,12 +163,7 @@
         binding.toolbarOffers.menu?.apply {
             findItem(R.id.cart)?.let {
                 it.setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener {
-                    startActivity(
-                        Intent(
-                            this@LandingPageA,
-                            StoreOrderA::class.java
-                        )
-                    )
+                    openStoreOrder()
                     true
                 })
             }
@@ -163,21 +171,37 @@
         }
 
         setupScrollListener()
-        binding.close.setOnClickListener { this@LandingPageA.finish() }
-        binding.cartImage.setOnClickListener {
-            startActivity(Intent(this, StoreOrderA::class.java))
-        }
+        binding.close.setOnClickListener { leaveOffers() }
+        binding.cartImage.setOnClickListener { openStoreOrder() }
+    }
+
+    /**
+     * Shared by the toolbar cart item and the header cart button
+     *
+     */
+    private fun openStoreOrder() {
+        startActivity(Intent(this, StoreOrderA::class.java))
     }
 
     override fun onBackPressed() {
+        if (isTaskRoot) {
+            leaveOffers()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the whole screen, whatever the nested destination is
+     *
+     */
+    private fun leaveOffers() {
         // With nothing below this activity in the task, the declared parent activity is started so
-        // back does not leave the app.
+        // that neither back nor the close button leaves the app.
         if (isTaskRoot) {
             startActivity(NavUtils.getParentActivityIntent(this))
-            finish()
-        } else {
-            super.onBackPressed()
-        }
+        }
+        finish()
     }
 
     override val layoutResId: Int get() = R.layout.activity_offers
